The calendar test only looks at the values of the two inserted rows. It never checks which table each row went to. If the event and the reminder both landed in the events table, or the reminder in the wrong place, the test would still pass. It also runs the helper only once, so a reminder that always names event 1 looks correct. The date check compares only the day of the year. I want the calendar checks to prove that every reminder reaches the reminders table and points at the event added just before it, across repeated calls.

The calendar check registers a small ContentProvider under the `com.android.calendar` authority. Its `insert` copies each ContentValues into the static `Rows` list and answers with the incoming URI plus the new row count. The test then calls `CFuncBase.AddUseCalanderaCCF(Host.App(), 1, 3)`. It expects two rows, reads row 0 as the event and row 1 as the reminder, and checks their fields.

The store records what was inserted but not where. `insert` receives the URI, which names the table, and throws it away. The test's premise is that the event goes to events and its reminder to reminders, and that premise is only assumed from the order of the rows. If the helper inserted both rows into `Events.CONTENT_URI`, the store would still hold two rows in the same order with the same values, and every assertion would pass.

The second gap is in the event id. The test asserts that the reminder's `EVENT_ID` is 1. With one call, 1 is both the id returned for the event and the smallest possible id. A helper that always wrote 1, or reused an id from an earlier entry, could not be told apart from a correct one. The test's name claims the reminder belongs to the event it adds, and one call cannot show that.

The third gap is smaller. The date check compares `DAY_OF_YEAR` of the event start with that of tomorrow and never looks at the year. An event dated the same day a year off would pass. The hour, minute and the 60000 ms length are checked properly.

My plan is to have the store keep the URI of every insert in a second list, `Tables`, parallel to `Rows`. `Tables.get(i)` is the URI at which `Rows.get(i)` arrived. I keep `Rows` and its numbering exactly as they are. The id handed back is still the running count across all tables, so the existing expectation that the first event comes back as id 1 still holds.

Comparing URIs needs care. The helper might pass `CalendarContract.Events.CONTENT_URI` itself, or a URI it built with query parameters, for example one marked as coming from a sync adapter. Whole-URI equality would reject the second even though it names the same table. So the comparison, `WentTo(row, table)`, looks only at the path: `/events` for events and `/reminders` for reminders. The authority must already be right for the insert to reach this provider at all. I also add `RowsIn(table)`, which returns the 0-based positions of the rows that went to one table, in order. That lets a longer test pick out events and reminders without depending on how they interleave. Since there are now two lists, a single `Clear()` empties both, so a test cannot reset one and forget the other.

In the existing test, `Clear()` replaces `Rows.clear()`. After the count check, it asserts that row 0 went to events and row 1 to reminders. The failure message is the `Tables` list, so a failure shows the URIs that actually arrived. All the other checks stay: calendar_id 3, EVENT_ID 1, MINUTES "1" and METHOD_ALERT. I only sharpen the date.

The date checks move into `AssertTomorrowAt1730(ev)`, because the new test needs them twice. The helper keeps the day-of-year, hour, minute and one-minute-length assertions, and adds an equal `YEAR`. Take a run on 31 December. Tomorrow is 1 January of the next year, and `tomorrow` comes from `Calendar.getInstance()` plus one day, so both the year and the day of the year line up for a correct event. The added check rejects only an event in the wrong year. The checks are the same as before plus one, so none is loosened.

The new test, `EachCalendarEntryKeepsItsOwnReminder`, calls the helper twice: with calendar 3 and then calendar 4. With the running numbering the store returns ids 1 to 4. The first event gets 1 and its reminder 2. The second event gets 3 and its reminder 4. So the test expects `RowsIn(Events)` to be positions 0 and 2, and `RowsIn(Reminders)` to be positions 1 and 3. For each pair it checks the event's timing through the helper, that calendar_id is 3 for the first and 4 for the second, and that the reminder's EVENT_ID equals the event's position plus one.

Under the current single-call test, a helper that always writes EVENT_ID 1 passes. Under the new test its second reminder would read 1 where 3 is expected, and it fails. A helper that puts every row into events passes today. Now the existing test's `WentTo(1, Reminders)` check fails, and in the new test `RowsIn(Reminders)` comes back empty instead of [1, 3].

I assume the helper adds a new entry on each call rather than skipping one that already exists. The name and the existing test both point that way, but it still has to be confirmed against `AddUseCalanderaCCF`. If the helper turns out to skip a duplicate, the count check of 4 will say so at once. I pass different calendar ids, 3 and 4, so the two events stay distinguishable, and the existing test already shows that the id passed in comes back as calendar_id.

The provider is registered once per test. Robolectric gives each test a fresh environment, so both tests register their own instance. The static lists live in the test class, so each test clears them first, as the original one did.

`Arrays.asList` gives the expected position lists. It compares equal to the `ArrayList` that `RowsIn` builds because `List.equals` compares elements, so I add the `java.util.Arrays` import. Nothing outside this class uses `CalendarStore`. `Rows` keeps its name and behaviour, and the file's top comment is updated to say that the store now records the table of every row.

@@ -4,8 +4,9 @@
  * point. Animations are advanced by stepping the main looper in frame-sized slices while the
  * choreographer is paused, and images are compared before and after. Other tests cover the
  * test-driver mode dialog and the formatting of CFuncBase values with colours, spans and icons.
- * The calendar entry and its reminder are checked through a ContentProvider registered under the
- * calendar authority, which keeps every inserted row.
+ * The calendar entries and their reminders are checked through a ContentProvider registered under
+ * the calendar authority, which keeps every inserted row together with the table it was inserted
+ * into, so each reminder can be traced to the event row it names.
  */
 package com.IxneRel.Main;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -266,9 +268,14 @@
         assertEquals(0xffbdbdbd, IconColour(tv));
     }
 
-    /** The phone's calendar: keeps the rows inserted, numbered from 1. */
+    /**
+     * The phone's calendar: keeps the rows inserted, numbered from 1 across all tables, and the
+     * URI each was inserted at.
+     */
     public static class CalendarStore extends ContentProvider {
         static final List<ContentValues> Rows = new ArrayList<>();
+        // Tables.get(i) is the URI that Rows.get(i) was inserted at.
+        static final List<Uri> Tables = new ArrayList<>();
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri u) { return null; }
@@ -276,31 +283,61 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         public Uri insert(Uri u, ContentValues v) {
             Rows.add(new ContentValues(v));
+            Tables.add(u);
             return ContentUris.withAppendedId(u, Rows.size());
         }
+
+        static void Clear() {
+            Rows.clear();
+            Tables.clear();
+        }
+
+        // Only the path is compared, so a URI carrying query parameters still counts as the table.
+        static boolean WentTo(int row, Uri table) {
+            return table.getPath().equals(Tables.get(row).getPath());
+        }
+
+        // the positions, from 0, of the rows inserted into one table, in order
+        static List<Integer> RowsIn(Uri table) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < Rows.size(); i++)
+                if (WentTo(i, table))
+                    found.add(i);
+            return found;
+        }
+    }
+
+    // The event starts tomorrow at 17:30 and is one minute long (60000 ms).
+    static void AssertTomorrowAt1730(ContentValues ev) {
+        Calendar at = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        at.setTimeInMillis(ev.getAsLong("dtstart"));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The year is compared too, so a date a year off on the same day does not pass.
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(60000L, ev.getAsLong("dtend") - ev.getAsLong("dtstart"));
     }
 
     @Test
     public void CalendarReminderBelongsToTheEventItAdds() {
         Host.Init();
         // Cleared first so that only the rows from this call are counted.
-        CalendarStore.Rows.clear();
+        CalendarStore.Clear();
         // com.android.calendar is the CalendarContract authority, so the app's inserts to calendar
         // URIs land in CalendarStore.
         Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
         CFuncBase.AddUseCalanderaCCF(Host.App(), 1, 3);
         // Two rows arrive in order: the event first, then its reminder.
         assertEquals(2, CalendarStore.Rows.size());
+        // Each row must also reach its own table: the event under events, the reminder under
+        // reminders.
+        assertTrue(String.valueOf(CalendarStore.Tables), CalendarStore.WentTo(0, CalendarContract.Events.CONTENT_URI));
+        assertTrue(String.valueOf(CalendarStore.Tables), CalendarStore.WentTo(1, CalendarContract.Reminders.CONTENT_URI));
         ContentValues ev = CalendarStore.Rows.get(0), rem = CalendarStore.Rows.get(1);
-        Calendar at = Calendar.getInstance(), tomorrow = Calendar.getInstance();
-        at.setTimeInMillis(ev.getAsLong("dtstart"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        // The event starts tomorrow at 17:30 and is one minute long (60000 ms). The 3 passed in
-        // comes back as calendar_id.
-        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(60000L, ev.getAsLong("dtend") - ev.getAsLong("dtstart"));
+        AssertTomorrowAt1730(ev);
+        // The 3 passed in comes back as calendar_id.
         assertEquals(3L, (long) ev.getAsLong("calendar_id"));
         // An EVENT_ID of 1 is the id that insert returned for the event row, so the reminder is
         // tied to that event.
@@ -308,4 +345,31 @@
         assertEquals("1", rem.getAsString(CalendarContract.Reminders.MINUTES));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) rem.getAsInteger(CalendarContract.Reminders.METHOD));
     }
+
+    @Test
+    public void EachCalendarEntryKeepsItsOwnReminder() {
+        Host.Init();
+        CalendarStore.Clear();
+        Robolectric.setupContentProvider(CalendarStore.class, "com.android.calendar");
+        // Two entries in a row, for calendars 3 and 4. Ids run across both tables, so the second
+        // event comes back as id 3 and its reminder as id 4.
+        CFuncBase.AddUseCalanderaCCF(Host.App(), 1, 3);
+        CFuncBase.AddUseCalanderaCCF(Host.App(), 1, 4);
+        assertEquals(4, CalendarStore.Rows.size());
+        List<Integer> events = CalendarStore.RowsIn(CalendarContract.Events.CONTENT_URI);
+        List<Integer> reminders = CalendarStore.RowsIn(CalendarContract.Reminders.CONTENT_URI);
+        // Each event is followed directly by its reminder.
+        assertEquals(String.valueOf(CalendarStore.Tables), Arrays.asList(0, 2), events);
+        assertEquals(String.valueOf(CalendarStore.Tables), Arrays.asList(1, 3), reminders);
+        for (int n = 0; n < 2; n++) {
+            ContentValues ev = CalendarStore.Rows.get(events.get(n)), rem = CalendarStore.Rows.get(reminders.get(n));
+            AssertTomorrowAt1730(ev);
+            assertEquals(3L + n, (long) ev.getAsLong("calendar_id"));
+            // The id insert returned for an event is its position plus one, so a second reminder
+            // still naming event 1 fails here.
+            assertEquals(events.get(n) + 1L, (long) rem.getAsLong(CalendarContract.Reminders.EVENT_ID));
+            assertEquals("1", rem.getAsString(CalendarContract.Reminders.MINUTES));
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) rem.getAsInteger(CalendarContract.Reminders.METHOD));
+        }
+    }
 }
